On the notification settings screen, the switches can be flipped before the user's settings have loaded, or when loading fails, yet nothing is saved. Users may believe they changed a preference. Switches should visibly refuse input until the settings have loaded, then work as they do now.

onCreate binds the rows, sets the font and starts the fetch, and the comment above that call admits the gap: no switch listener exists yet, so a toggle made before the first successful fetch changes nothing and sends nothing. The switch itself still moves, though. If the fetch never succeeds, the screen probably stays like that for as long as it is open, showing positions that are not the user's settings and accepting taps that go nowhere.

The moment the switches become meaningful is already well defined: the end of setData, once every setChecked call is done and registerListeners has run. So I want them disabled before the fetch starts and enabled right there. Attaching listeners earlier would be worse, because a toggle would then probably send a placeholder model over the user's real preferences. Disabling belongs before callNotificationSettingsAPI rather than after it, so that a quick answer cannot enable the switches and then have them turned off again. One small helper that takes a boolean and covers all ten switches keeps the two states symmetrical.

Take swInstantMessaging, off in the layout, while the server holds true for it. Today a tap before loading slides it on, no save goes out, and a later load sets it on as though the tap had worked; if the load fails, it just sits there on. With the change, that tap leaves it off and greyed out. After a successful load, isIsPushIM gives true, the switch shows on and is enabled, and the next tap reaches its listener as it does now.

Calling setData again merely enables switches that are already enabled, so repeat calls are harmless. HomeActivity and NotificationPermissionActivity both open this screen with a plain intent, and that needs nothing new. A test should pin down that all ten switches are disabled when onCreate has run without an answer, that they stay disabled after a failed fetch, and that they are enabled with the server's values once setData has run. The comment in onCreate has to describe the new state.

@@ -107,8 +107,9 @@
         // and swContentComments, and the callbacks touch the switches and the progress dialog.
         initView();
         setFont();
-        // No switch listener exists yet at this point, so user toggles before the first successful
-        // fetch change nothing and send nothing.
+        // No switch listener exists yet at this point, so a toggle could not be saved. The switches
+        // stay disabled until the first successful fetch reaches setData.
+        setSwitchesEnabled(false);
         callNotificationSettingsAPI();
     }
 
@@ -333,6 +334,20 @@
         // This reattaches a fresh set of anonymous listeners each time, replacing those added on
         // the previous call.
         registerListeners();
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * This enables or disables every switch together, so that the user can only toggle them while
+     * they show loaded settings and have listeners that save the change.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        Switch[] switches = {swGeneralNotification, swContentComments, swContentComments2,
+                swContentLikes, swContentLikes2, swSocialComments, swSocialComments2,
+                swSocialLikes, swSocialLikes2, swInstantMessaging};
+        for (Switch notificationSwitch : switches) {
+            notificationSwitch.setEnabled(enabled);
+        }
     }
 
     /**
